Batch uploads of audio records fire every request at once and then wait on none of them. A large sync sends dozens of uploads to the server together, and their replies and events arrive in any order. Two batches that overlap also mix their "batch size" and "file done" events, so a listener cannot count progress. A failure while preparing one file also abandons every later file in the batch. Batch uploads should go out one file at a time, in list order. A batch that arrives while another is running should wait its turn. Only the file that fails should be marked failed.

Today upLoadRecordList fetches the user, logs the total and posts event 11 with the list size. It then walks the list in a plain for loop. For each file it builds the field map, creates an ApiService and subscribes to uploadRecord on the IO scheduler, then moves straight to the next file. The loop never waits for a reply, so a batch of n files opens n requests almost at the same moment. The replies come back on the main thread in whatever order the server answers, and each successful reply posts its event 3 and event 12 in that order.

The error handling rests on the counter started. It is incremented after each subscribe returns. If anything throws while a file's request is being built, the catch block marks every file from started to the end of the list as -1 and posts event 12 for each. So a single bad entry ends the whole rest of the batch. A record whose getFilePath is null is enough, because new File(null) throws. Take three files A, B and C where B has no path. Today A is sent, started is 1, B throws, and B and C are both marked -1 with event 12. C is never offered to the server, although nothing was wrong with it.

The second weakness sits between batches. filterSound is called with isNow false from the BLE path and with isNow true from the file path. When a reply has more than one entry, it hands its collected list to upLoadRecordList. Nothing stops two such batches from running at once. Suppose a batch of 2 and a batch of 3 overlap. A listener then sees event 11 with "2", event 11 with "3", and then five events 12 in arbitrary order. The comment above event 11 says listeners count completions against that total, and that count is meaningless once batches overlap.

I want every batch to run strictly one file at a time in list order. The next file is sent only after the current file's reply or error has been handled. I also want batches to queue: a batch handed over while another is running waits, and posts its own event 11 only when it actually starts. With that, the second example becomes event 11 "2", two events 12, event 11 "3", then three events 12. In the first example, B is marked -1 and reported, and C is still sent once B is settled.

I could turn the list into a stream and concat the requests. But I do not know whether uploadRecord returns an Observable, a Flowable or a Single, and the file only ever subscribes to it with two Consumers. So I drive the sequence from the callbacks instead. A private upLoadRecordAt takes the list, the user and a start index. It builds and subscribes the request for the file at that index, then returns. The success and error consumers call upLoadRecordAt with the next index once they are done. This uses only calls the file already makes. Each step starts from a main-thread callback, and subscribeOn puts the network work on IO, so the call stack does not grow with the batch.

Files whose request cannot even be built should not cause recursion either. So upLoadRecordAt is a while loop. The per-file body keeps its current indentation inside a try. On success it returns and waits for the callback. On an exception it marks that file, sets the index to the next one and loops. When the index reaches the end of the list, the batch is over and the loop calls finishBatch. A long run of broken entries, for example every file failing because the cached user is null, therefore walks the list in one loop. Each of those files still gets its own -1 and event 12, which matches what the catch block produces today in that case.

The queue is a list of pending batches plus a batchRunning flag, both guarded by synchronising on the list. upLoadRecordList copies the caller's list so a later change by the caller cannot affect a queued batch. If a batch is running, the copy is appended to the queue. Otherwise the flag is set and startBatch runs. finishBatch either takes the oldest pending batch and starts it, or clears the flag. All current callers reach upLoadRecordList from the main-thread callback of filterSound, so the lock is cheap insurance rather than a hot path.

The danger with a flag like this is a batch that never finishes: the flag would stay set and no later batch would ever upload. So every path must end in an advance. In the success consumer, the existing body goes into a try. A catch marks the file failed, and a finally calls upLoadRecordAt for the next index. The error consumer gets the same finally. Because the success consumer now catches its own exceptions, none escapes into the subscription's error path. So the error consumer cannot run a second time for the same file and advance twice.

Marking a file failed is needed in three new places: the user lookup failing, a file's request failing to build, and an exception inside the success handling. I add a small markRecordFailed for this. It sets status -1, updates the record DAO and posts event 12 with the record's toString. The DAO update is wrapped in its own try, and event 12 is posted after it either way. That way a database error in a failure path cannot escape upLoadRecordAt and leave the queue stuck. The existing error consumer keeps its own lines, only wrapped, so its logging stays as it is.

startBatch keeps the order the present method has. It fetches the user first, then logs the total, then posts event 11 and begins at index 0. If fetching the user throws, no event 11 is posted, every file is marked failed with event 12, and the next queued batch starts. Today's behaviour in that case is the same: the exception lands in the catch with started at 0. An empty list still posts event 11 with "0". It then finishes immediately and releases the queue. filterSound never passes an empty list, but the outcome is unchanged for anyone who does.

What stays the same per file: the field map with source "xf", the success test on code 0 and a positive id, the voiceId and fileUploadStatus copy, the lookup by name with update or insert, event 3 on success and exactly one event 12 per file. What a caller notices is timing and order. Replies and events now follow list order, and a queued batch's event 11 is delayed until the previous batch has posted all of its events 12. The single-file upLoadFile path from filterSound is left out of the queue. It sends one request and posts no batch events, so it neither floods the server nor confuses the counting.

The known cost is throughput. A batch now takes the sum of its request times rather than the longest one. For uploads that only post metadata, that is a fair trade for predictable load and readable progress. If a request never answered, the queue would wait on it. The HTTP client behind RetrofitClient probably has default timeouts that turn a hang into an error, and the error consumer then advances. That is worth checking if uploads ever seem stuck.

The comments must match. The class header gains a sentence about one-at-a-time batches and queueing. The note above event 11 now says when a queued batch posts it. The note about requests being subscribed without waiting now says replies arrive in list order. The started commentary disappears along with the counter.

A test should pin down several things. With a fake uploadRecord that answers on demand, the second file's request must not be subscribed before the first file's reply is delivered. A null file path in the middle of three files must mark only that file and still send the third. Two calls in a row must give the event sequence 11, 12, 12, 11, 12, 12, 12. A DAO that throws on update must still let the next batch start.

@@ -4,7 +4,9 @@
  * from the device through B1Utils, and the rest go to upLoadFile or upLoadRecordList. Both upload
  * methods post a field map to uploadRecord, run the request on the IO scheduler and handle the
  * reply on the Android main thread. The outcome is then stored on the AudioFileBean, through the
- * record DAO and as RxBus events.
+ * record DAO and as RxBus events. upLoadRecordList sends its files one request at a time in list
+ * order, and a batch that arrives while another one is still uploading waits until that one has
+ * finished.
  */
 package com.xf.ble_library.libs.utils;
 
@@ -35,6 +37,12 @@
 
 public class FileLoadUtils {
     private static String TAG = FileLoadUtils.class.getSimpleName();
+    // Batches handed to upLoadRecordList while another batch is still uploading wait here and are
+    // started in arrival order.
+    private final List<List<AudioFileBean>> pendingBatches = new ArrayList<>();
+    // True from the start of a batch until its last file has been answered or marked; guarded by
+    // pendingBatches.
+    private boolean batchRunning = false;
 
     private FileLoadUtils() {
     }
@@ -224,21 +232,88 @@
 
     /**
      * 批量上传记录
+     * <p>
+     * The files of a batch are uploaded one at a time in list order. If another batch is still
+     * uploading, this batch is queued and started once that one has finished.
+     */
+    public void upLoadRecordList(List<AudioFileBean> list) {
+        // The list is copied so that later changes by the caller do not affect a queued batch.
+        List<AudioFileBean> batch = new ArrayList<>(list);
+        synchronized (pendingBatches) {
+            if (batchRunning) {
+                pendingBatches.add(batch);
+                LogUtil.d(TAG, "上传记录排队=" + batch.size());
+                return;
+            }
+            batchRunning = true;
+        }
+        startBatch(batch);
+    }
+
+    private void startBatch(List<AudioFileBean> list) {
+        LoginBaseDataBean user;
+        try {
+            user = CacheManager.getInstance().getUser();
+        } catch (Exception e) {
+            // Without a user nothing in the batch can be sent, so every file is marked -1 and
+            // reported with event 12, and the next queued batch is started.
+            LogUtil.d(TAG, "批量上传文件记录异常" + e.getMessage());
+            for (AudioFileBean bean : list) {
+                markRecordFailed(bean);
+            }
+            finishBatch();
+            return;
+        }
+        LogUtil.d(TAG, "上传记录总数=" + list.size());
+
+        // Event 11 carries the batch size when the batch starts, before its first request. Every
+        // file of the batch later posts one event 12 with its toString, on success or failure, so
+        // listeners can count completions against that total. A queued batch posts its event 11
+        // only after the previous batch has posted all of its events 12.
+        RxBus.getInstance().post(new EventMsg("" + list.size(), 11));
+        upLoadRecordAt(list, user, 0);
+    }
+
+    /**
+     * Starts the oldest queued batch, or records that no batch is running any more.
+     */
+    private void finishBatch() {
+        List<AudioFileBean> next;
+        synchronized (pendingBatches) {
+            if (pendingBatches.isEmpty()) {
+                batchRunning = false;
+                return;
+            }
+            next = pendingBatches.remove(0);
+        }
+        startBatch(next);
+    }
+
+    /**
+     * Marks a batch file as failed, persists it and posts its event 12. A failing DAO update is
+     * only logged so that the batch can still go on.
+     */
+    private void markRecordFailed(AudioFileBean bean) {
+        bean.setFileStatus(-1);
+        try {
+            DBInstance.getInstance().getRecordDao().update(bean);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "上传记录异常" + e.getMessage());
+        }
+        RxBus.getInstance().post(new EventMsg(bean.toString(), 12));
+    }
+
+    /**
+     * Sends the file at start, or at the first later index whose request can be built. The reply
+     * callbacks of that request continue with the following file.
      */
     @SuppressLint("CheckResult")
-    public void upLoadRecordList(List<AudioFileBean> list) {
-        // started counts files whose request has been subscribed. After an exception it is the
-        // index of the first file not yet sent.
-        int started = 0;
-        try {
-            LoginBaseDataBean user = CacheManager.getInstance().getUser();
-            LogUtil.d(TAG, "上传记录总数=" + list.size());
-
-            // Event 11 carries the batch size before any request starts. Each sent file later
-            // posts one event 12 with its toString, on success or failure, so listeners can count
-            // completions against that total.
-            RxBus.getInstance().post(new EventMsg("" + list.size(), 11));
-            for (AudioFileBean filePath : list) {
+    private void upLoadRecordAt(final List<AudioFileBean> list, final LoginBaseDataBean user, final int start) {
+        int index = start;
+        while (index < list.size()) {
+            final AudioFileBean filePath = list.get(index);
+            final int next = index + 1;
+            try {
                 LogUtil.d(TAG, "上传B1记录数据库数据=" + filePath.toString());
                 // The size in megabytes is only logged; 2,097,152 bytes gives 2.0. File.length
                 // returns 0 for a missing path, so a missing file does not stop the request.
@@ -259,8 +334,8 @@
                 dataMap.put("telNumber", "0");
                 dataMap.put("voiceUri", filePath.getFilePath());
 
-                // Each file gets its own request. The requests are subscribed one after another
-                // without waiting, so their replies can arrive in any order.
+                // Each file gets its own request. The next file is only sent once this request has
+                // answered, so the replies arrive in list order.
                 ApiService service = RetrofitClient.getInstance().getRetrofit().create(ApiService.class);
                 service.uploadRecord(dataMap)
                         .subscribeOn(Schedulers.io())
@@ -274,66 +349,77 @@
                         .subscribe(new Consumer<BaseResponse<RecordsBean>>() {
                             @Override
                             public void accept(BaseResponse<RecordsBean> bean) throws Exception {
-                                LogUtil.e(TAG, "上传记录成功" + bean.toString());
-                                if (bean.getCode() == 0 && bean.getData().getId() > 0) {
-                                    //上传成功
-                                    filePath.setFileId(String.valueOf(bean.getData().getId()));
-                                    // The server's voiceId and fileUploadStatus replace the local
-                                    // values, so the stored status comes from the reply rather
-                                    // than from a fixed code.
-                                    filePath.setVoiceId(bean.getData().getVoiceId());
-                                    filePath.setFileStatus(bean.getData().getFileUploadStatus());
-                                    LogUtil.d(TAG, "上传中1=" + filePath.toString());
-                                    // The record is looked up by file name: an existing row is
-                                    // updated with filePath, otherwise filePath is inserted as a
-                                    // new row, and then event 3 is posted.
-                                    AudioFileBean byName = DBInstance.getInstance().getRecordDao().getByName(filePath.getFileName());
-                                    if (byName != null) {
-                                        LogUtil.d(TAG, "更新成功=" + byName.toString());
+                                try {
+                                    LogUtil.e(TAG, "上传记录成功" + bean.toString());
+                                    if (bean.getCode() == 0 && bean.getData().getId() > 0) {
+                                        //上传成功
+                                        filePath.setFileId(String.valueOf(bean.getData().getId()));
+                                        // The server's voiceId and fileUploadStatus replace the local
+                                        // values, so the stored status comes from the reply rather
+                                        // than from a fixed code.
+                                        filePath.setVoiceId(bean.getData().getVoiceId());
+                                        filePath.setFileStatus(bean.getData().getFileUploadStatus());
+                                        LogUtil.d(TAG, "上传中1=" + filePath.toString());
+                                        // The record is looked up by file name: an existing row is
+                                        // updated with filePath, otherwise filePath is inserted as a
+                                        // new row, and then event 3 is posted.
+                                        AudioFileBean byName = DBInstance.getInstance().getRecordDao().getByName(filePath.getFileName());
+                                        if (byName != null) {
+                                            LogUtil.d(TAG, "更新成功=" + byName.toString());
+                                            DBInstance.getInstance().getRecordDao().update(filePath);
+                                        } else {
+                                            DBInstance.getInstance().getRecordDao().insertAll(filePath);
+                                            LogUtil.d(TAG, "插入成功=" + filePath.toString());
+                                        }
+                                        RxBus.getInstance().post(new EventMsg("", 3));
+                                    } else {
+                                        // A non-zero code or a non-positive id marks the file -1 and
+                                        // updates it; unlike the success path, no insert is tried.
+                                        filePath.setFileStatus(-1);
                                         DBInstance.getInstance().getRecordDao().update(filePath);
-                                    } else {
-                                        DBInstance.getInstance().getRecordDao().insertAll(filePath);
-                                        LogUtil.d(TAG, "插入成功=" + filePath.toString());
                                     }
-                                    RxBus.getInstance().post(new EventMsg("", 3));
-                                } else {
-                                    // A non-zero code or a non-positive id marks the file -1 and
-                                    // updates it; unlike the success path, no insert is tried.
-                                    filePath.setFileStatus(-1);
-                                    DBInstance.getInstance().getRecordDao().update(filePath);
-                                }
-                                RxBus.getInstance().post(new EventMsg(filePath.toString(), 12));
+                                    RxBus.getInstance().post(new EventMsg(filePath.toString(), 12));
+                                } catch (Exception e) {
+                                    // A reply that cannot be handled marks the file as failed
+                                    // instead of reaching the error consumer a second time.
+                                    LogUtil.e(TAG, "上传记录异常" + e.getMessage());
+                                    markRecordFailed(filePath);
+                                } finally {
+                                    // Whatever happened to this file, the batch goes on with the
+                                    // next one.
+                                    upLoadRecordAt(list, user, next);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                // Network or reply errors mark the file -1, persist it and still
-                                // post event 12.
-                                filePath.setFileStatus(-1);
-                                DBInstance.getInstance().getRecordDao().update(filePath);
-                                LogUtil.e(TAG, "上传记录异常" + e.getMessage());
-                                RxBus.getInstance().post(new EventMsg(filePath.toString(), 12));
-
+                                try {
+                                    // Network or reply errors mark the file -1, persist it and
+                                    // still post event 12.
+                                    filePath.setFileStatus(-1);
+                                    DBInstance.getInstance().getRecordDao().update(filePath);
+                                    LogUtil.e(TAG, "上传记录异常" + e.getMessage());
+                                    RxBus.getInstance().post(new EventMsg(filePath.toString(), 12));
+                                } finally {
+                                    // A failed file does not stop the batch either.
+                                    upLoadRecordAt(list, user, next);
+                                }
                             }
                         });
-                // started is incremented only after subscribe returns. An exception while building
-                // this file's map therefore leaves started pointing at this file, and the catch
-                // block marks it too.
-                started++;
+                // The reply callbacks send the next file, so this call ends here and the batch
+                // continues when this request has answered.
+                return;
+            } catch (Exception e) {
+                // A file whose request cannot be built is marked -1 and reported with event 12,
+                // and the loop goes on with the next file instead of abandoning the batch.
+                LogUtil.d(TAG, "批量上传文件记录异常" + e.getMessage());
+                markRecordFailed(filePath);
+                index = next;
             }
-        } catch (
-                Exception e) {
-            // An exception here stops the remaining files from being sent. Requests already
-            // started still finish, and the skipped files are marked -1 and post event 12.
-            LogUtil.d(TAG, "批量上传文件记录异常" + e.getMessage());
-            for (int i = started; i < list.size(); i++) {
-                list.get(i).setFileStatus(-1);
-                DBInstance.getInstance().getRecordDao().update(list.get(i));
-                RxBus.getInstance().post(new EventMsg(list.get(i).toString(), 12));
-            }
-        }
-
-
+        }
+        // Every file of the batch has been answered or marked, so the next queued batch may start.
+        LogUtil.d(TAG, "批量上传记录结束=" + list.size());
+        finishBatch();
     }
 
     /**
